GsonUtils should also give its usual fallback when an object refers back to itself or JSON text is nested too deeply. Today such input ends in a stack overflow that escapes toJson and fromJson and can crash the app, although other failures yield an empty string or null.

Both JSON methods wrap their Gson call in a try with a single catch for Exception, which prints the trace, closes the AppMethodBeat section and returns null or an empty string. Gson walks object graphs recursively and does not detect cycles, so an object that reaches itself through another object keeps recursing until the stack is exhausted. That surfaces as StackOverflowError, which is an Error and not an Exception, so it passes straight by the catch. The caller gets a crash instead of the fallback, and the matching AppMethodBeat.o call is skipped too.

Take two nodes whose next fields point to each other. Under the present lines toJson lets StackOverflowError out; under the new ones it returns "". In the other direction, text with many thousands of nested levels, read into a class that contains itself, can overflow in fromJson in the same way, and now gives null. Whether a given depth overflows depends on the thread's stack size and probably on the Gson version. Malformed text such as a lone opening brace still goes to the Exception branch and gives null as it does now.

I catch StackOverflowError by name and leave Throwable alone, because something like OutOfMemoryError says nothing about the input and should keep propagating. Joining the two types in one catch would be shorter, but printing the trace is of little use here: it is cut off at a limited number of frames, nearly all of them repeated Gson calls. A separate branch can name the class involved, which is what someone needs to find the cycle. I use the class name and not the object itself, since a toString on a cyclic object could overflow again.

The draft store calls both methods with its draft model, so a draft that cannot be serialised now comes back to it as "", exactly as with any other toJson failure; how it treats that value still has to be checked. Tests should pin down that an object referring back to itself through another object gives "", that very deeply nested text for a self-containing class gives null, and that an ordinary object still survives a round trip.

@@ -35,6 +35,12 @@
                     .create().fromJson(text, cls);
             AppMethodBeat.o(11433);
             return result;
+        } catch (StackOverflowError e) {
+            // Text nested too deeply exhausts the stack, and that is an Error, so the branch below
+            // does not see it. The trace would only repeat Gson frames; name the class instead.
+            System.err.println("fromJson: nesting too deep for " + cls.getName());
+            AppMethodBeat.o(11433);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             AppMethodBeat.o(11433);
@@ -55,6 +61,12 @@
                     .create().toJson(o);
             AppMethodBeat.o(11431);
             return json;
+        } catch (StackOverflowError e) {
+            // Gson does not detect cycles, so an object that refers back to itself recurses until
+            // the stack runs out. Only the class name is printed, as toString() could recurse too.
+            System.err.println("toJson: cyclic or too deeply nested " + o.getClass().getName());
+            AppMethodBeat.o(11431);
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             AppMethodBeat.o(11431);
